Cached custom workout details do not follow what the server accepted. A delete that fails, for example while offline, still throws away the cached details, so an existing workout loses its offline copy. A successful edit leaves the old details cached, so the next open can show outdated content. The cached copy of a workout with a numeric id should go only once the server accepts the delete or edit, and before the result is reported.

Both write calls get the cache wrong, in opposite directions. `delCustomWorkout` calls `removeTrainingDetails(id)` in its `finally` block, which runs after a 2xx reply, after an error reply and after an exception alike. `addOrEditCustomWorkout` posts the response body and never touches the cache, so an accepted edit leaves whatever was cached for that workout. The detail loaders that the preview fragment calls probably emit the cached entry before the network result, so a stale entry would be shown first, and a missing one leaves nothing to show offline.

Take `delCustomWorkout(42L)` with no connection. Today `execute()` throws, `false` is posted, and the entry for 42 is removed although nothing was deleted. With the new lines the exception skips the removal, `false` is still posted, and the entry stays. A 500 reply behaves the same way, because `isDeleted` is false. Now take an edit whose `data.id` is "42" and which gets a 200 reply. Today the body is posted and the old details stay cached. Afterwards the entry for 42 is removed first and the same body is posted.

Order matters as well as the condition. The delete currently posts its result before `finally` runs, so an observer that reacts at once could still read the entry. I therefore remove the entry before posting in both functions. That puts the removal inside the outer `try`, where a cache exception would post `false` or null for a request the server had accepted. I wrap only the removal in `runCatching` and print the failure, so the posted value depends on the request alone. `isRequesting` is still cleared in `finally`.

For an edit I could write `data` into the cache instead of dropping the entry. I prefer dropping it, because the server may normalise fields or assign values that the submitted object lacks, and the next load should refill the cache with the server's version. `removeTrainingDetails` is given a `Long` in the delete, while the workout carries a string id, so I convert with `toLongOrNull()`. A new workout with no id, or an id that is not a number, skips the removal instead of failing. An entry stored under a non-numeric id therefore stays as it is today. It still has to be checked that the `Long` overload addresses the same entry as the string form of the id.

One trade-off remains: if the server deletes the workout but the reply is lost, the cached copy survives, which I accept because the client cannot tell this from a failed request. Tests should pin down that a delete that throws or gets a 500 posts `false` and keeps the entry, and that a 2xx delete has removed it by the time `true` is posted. For edits they should cover a 2xx reply with id "42", a rejected edit that keeps the entry and posts null, and a 2xx reply with a null id that posts the body normally.

@@ -49,14 +49,22 @@
         // posted, and a non-2xx reply posts a null body.
         thread {
             try {
-                dataLiveData.postValue(
-                    newApiService.addOrEditCustomWorkout(
-                        AddOrEditCustomWorkoutRequestBean(
-                            loadDataUidEncrypted,
-                            data
-                        )
-                    ).execute().body()
-                )
+                val response = newApiService.addOrEditCustomWorkout(
+                    AddOrEditCustomWorkoutRequestBean(
+                        loadDataUidEncrypted,
+                        data
+                    )
+                ).execute()
+                // An accepted edit makes the cached detail stale. It is dropped before the result
+                // is posted, so an observer that reloads at once does not read the old copy.
+                if (response.isSuccessful) {
+                    data.id?.toLongOrNull()?.let { workoutId ->
+                        kotlin.runCatching {
+                            AppCacheDiskManager.getInstance().removeTrainingDetails(workoutId)
+                        }.onFailure { it.printStackTrace() }
+                    }
+                }
+                dataLiveData.postValue(response.body())
             } catch (e: Exception) {
                 e.printStackTrace()
                 dataLiveData.postValue(null)
@@ -76,14 +84,18 @@
         val dataLiveData = MutableLiveData<Boolean?>()
         thread {
             try {
-                // Posts false for a non-2xx reply or an exception.
-                dataLiveData.postValue(newApiService.delCustomWorkout(id).execute().isSuccessful)
+                // Posts false for a non-2xx reply or an exception, and keeps the cached detail then.
+                val isDeleted = newApiService.delCustomWorkout(id).execute().isSuccessful
+                if (isDeleted) {
+                    kotlin.runCatching {
+                        AppCacheDiskManager.getInstance().removeTrainingDetails(id)
+                    }.onFailure { it.printStackTrace() }
+                }
+                dataLiveData.postValue(isDeleted)
             } catch (e: Exception) {
                 e.printStackTrace()
                 dataLiveData.postValue(false)
             } finally {
-                // Runs in finally, so the cached detail is dropped even when the delete fails.
-                AppCacheDiskManager.getInstance().removeTrainingDetails(id)
                 isRequesting.postValue(false)
             }
         }
